The sleep timer can only be started from scratch or cancelled. A user who wants a few more minutes before playback stops has to start a new countdown and work out the time themselves, and whatever is already left gets thrown away. The timer should be able to add time to a running countdown and keep the time already left, or start one if none is running.

Today the class offers only two ways to change a countdown. `startTimer` stops the current `CountDownTimer` quietly, saves the current time and the new duration in Prefs, and starts again for exactly the seconds it is given. `cancelTimer` stops everything and tells listeners. Nothing reads the time still left on a running countdown and adds to it. To extend a countdown, a caller would need the exact time left. `getRemainingSeconds` only returns the value from the last tick, and that value is not reset when the countdown stops, so it is stale after a finish or cancel.

I want a public `extendTimer(int extraSeconds)` next to `startTimer`. The time left already has a reliable source. `loadSavedSecondsLeft` works it out from the saved start time and duration against `System.currentTimeMillis()`, which is the same calculation the constructor uses to resume. So while a countdown runs, the new total is that value plus `extraSeconds`, and the method restarts the countdown through `startTimer` with that total. If nothing is running, the saved values are zero or already in the past, but I check `isRunning()` anyway rather than trust the prefs, and the countdown simply starts for `extraSeconds`. Going through `startTimer` means the restart behaves like any other restart. The old timer is cancelled without a cancel or finish reaching listeners, and Prefs end up with the current time and the combined duration, so a later instance resumes the extended countdown. I also set `remainingSeconds` to the new total at once, as the constructor does, so `getRemainingSeconds` is right before the first tick arrives.

I chose this over building the sum from `remainingSeconds`. That field lags by up to a second, and after a stop it keeps an old value, so using it could add back time that has already run out. The method is new and exists only on this class. The module manager creates the timer directly, but it probably holds it through `SleepTimerControl`, so a caller that wants to extend needs the concrete type for now. I leave the interface as it is.

Edge cases: zero or negative values are ignored, so the method cannot shorten a countdown or end it with a silent stop. `loadSavedSecondsLeft` truncates to whole seconds, so an extension can lose up to a second of the time left. That is the same rounding resume already has, and I accept it. The class header describes how restarting works, so it should also say that extending is a restart that keeps the time left.

Take the constructor's example: a saved start of 1,000,000 ms, a duration of 600,000 ms, and a current time of 1,300,000 ms give 300 seconds left. Today the only option is `startTimer(300)`, which runs 300 seconds and drops the time left. With `extendTimer(300)`, the countdown restarts for 600 seconds, Prefs hold a start of 1,300,000 and a duration of 600,000, and `getRemainingSeconds` returns 600 immediately. With no countdown running, `extendTimer(120)` runs 120 seconds, and `extendTimer(0)` changes nothing. A test should check those cases: the saved duration after an extension, the unchanged state for non-positive input, and that no listener gets `onCancelled` during an extension.

@@ -3,7 +3,7 @@
  * cancel to the registered listeners. The start time and total duration are stored in Prefs when a
  * countdown begins and zeroed when it stops, so a new instance resumes whatever time is left.
  * Restarting cancels the previous countdown without telling listeners; only cancelTimer reports a
- * cancel.
+ * cancel. Extending a countdown is such a restart, for the seconds still left plus the extra time.
  */
 package net.veldelia.goodapp.huawei.modules;
 
@@ -61,6 +61,24 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Adds extraSeconds to the running countdown, keeping the whole seconds still left, or starts
+     * a countdown of extraSeconds when none is running. Like any restart it tells listeners
+     * nothing about the old countdown. Zero or negative values are ignored.
+     */
+    public void extendTimer(int extraSeconds) {
+        if (extraSeconds <= 0) {
+            return;
+        }
+
+        // Example: 300 seconds left and 300 extra seconds restart the countdown for 600 seconds.
+        int secondsLeft = isRunning() ? loadSavedSecondsLeft() : 0;
+        int secondsTotal = secondsLeft + extraSeconds;
+
+        remainingSeconds = secondsTotal;
+        startTimer(secondsTotal);
     }
 
     private void notifyTick(int secondsRemaining) {
